When the registration screen is recreated, for example after rotation or when the system restores the process, the flow jumps back to the basic-info step, or stacks it over the restored step. The user's current step and back stack should survive recreation, and the first step should appear only on a fresh start.

In onCreate the activity sets the layout, binds views, reads the token, sets up the toolbar and then always calls Utils.navigateToFragment with a new RegistBasicInfoFragment and REGIST_BASIC_INFO_FRAGMENT_TAG. That call does not depend on savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) already makes the support fragment manager restore the fragments and back stack that were there before. The unconditional call then puts a brand-new basic-info fragment into the container again. Depending on how navigateToFragment treats its flags, this probably either hides the restored step or leaves two fragments in the container. Either way, progress the user made in later steps is lost or covered.

Take a user who has moved on to a later step and rotates the device. Today savedInstanceState is non-null, the later step is restored, and then a fresh RegistBasicInfoFragment is shown over it. With the guard, savedInstanceState is non-null, navigateToFragment is skipped, and the restored step stays on screen with its back stack intact. On a cold start savedInstanceState is null, so the basic-info fragment is shown exactly as it is today.

I could instead ask getSupportFragmentManager whether a fragment with REGIST_BASIC_INFO_FRAGMENT_TAG already exists. That only works if navigateToFragment really uses the tag when it adds the fragment, which I would still have to check in Utils. It would also miss the case where the user is on a later step and the basic-info fragment is no longer attached. Checking savedInstanceState == null is the standard Android idiom. It covers every restored state no matter which step is current, so I prefer it.

Nothing else has to move. The token and the toolbar are still set up on every creation, because logout and navigation need them after recreation too. The file header says the activity always shows the first screen on creation, so that comment has to be corrected. A test should recreate the activity while a later step is showing and check that the same fragment is still current and the basic-info fragment was not added again. A cold start should still show the basic-info fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sub-merchant registration flow. On creation it binds views, reads the stored
- * merchant's token, sets up the toolbar and shows RegistBasicInfoFragment as the first screen. The
+ * merchant's token and sets up the toolbar; on a fresh start only it shows RegistBasicInfoFragment
+ * as the first screen, while a recreated activity keeps the fragments restored for it. The
  * logout button opens a confirmation dialog with request code 0. The dialog callbacks below close
  * that dialog and, on a positive answer, log out with the token read at startup.
  */
@@ -112,7 +113,12 @@
         token = merchantManager.getMerchant().getToken();
         initToolbar();
 
-        Utils.navigateToFragment(new RegistBasicInfoFragment(), REGIST_BASIC_INFO_FRAGMENT_TAG, false, this, true);
+        // On recreation (rotation, process restore) the fragment manager already restores the
+        // current registration step and its back stack; showing the first screen again would put a
+        // fresh RegistBasicInfoFragment over the user's progress.
+        if (savedInstanceState == null) {
+            Utils.navigateToFragment(new RegistBasicInfoFragment(), REGIST_BASIC_INFO_FRAGMENT_TAG, false, this, true);
+        }
     }
 
 
